The bass boost and virtualizer dials can only be operated by dragging a finger. A keyboard or D-pad user cannot focus them at all, and a screen reader finds a plain, unlabelled view with no value and nothing it can do. Users who depend on those services therefore cannot adjust either effect or tap the dial. The dial should be reachable by focus and show when it has focus. Arrow keys should step the value and Home and End should jump to the ends. Enter should act as a tap. A screen reader should announce the dial as a slider with its label and current value, and should be able to raise, lower and tap it. Every such change must reach the listeners exactly as a drag does, and a disabled dial must ignore all of it.

Today the dial is driven entirely from onTouchEvent. On each ACTION_MOVE it turns the finger position into a step with progressAt. If that step differs from mProgress, it calls setProgress, reports to onProgressChangedListener and marks the gesture as moved so the release is not treated as a click. Nothing else can change the value from the user's side. The constructor never makes the view focusable, so a D-pad or hardware keyboard skips straight past it. Even if focus landed on it, there is no key handling. For accessibility, the view inherits the bare View behaviour: no class name a screen reader understands, no range, no scroll actions, and no click action. ClickListener.clickView is only ever reached from a touch release.

That is a real gap for an equalizer screen. The fragment sets a label, a colour and an initial progress on two of these dials, wires a progress listener to each, and toggles them with setEnableView. All of that is useless to someone who cannot drag. What I want is one dial that behaves, for keys and accessibility services, the way a platform SeekBar does, while keeping its own drawing and its own enabled flag.

The first thing I notice is that the "user changed the value" logic lives inline inside the move case. Keys and accessibility actions need exactly the same behaviour: clamp, skip if unchanged, store, redraw, notify. So I pull it into a private changeProgress(int) that clamps to 0..MAX, returns false when the clamped value equals mProgress, and otherwise calls setProgress, notifies mProgressListener and returns true. The move case becomes a single call whose result sets mMoved. Its semantics stay identical: the move only counts as moved-by-change when the step really changed. The slop test just above it is untouched, so the comment about a small wobble cancelling the click stays true. I keep setProgress itself silent, because the header comment promises that listeners hear only user changes, and the fragment seeds the dials from saved preferences through setProgress.

The helper also sends AccessibilityEvent.TYPE_VIEW_SELECTED after a change. That mirrors what a progress bar does, so a screen reader speaks the new value while the user adjusts it. It fires for drags as well as keys, which is intended. Nothing outside accessibility services listens to that event, so the fragment sees no difference.

For keys I override onKeyDown. I start from target = mProgress. DPAD_RIGHT and DPAD_UP add one, DPAD_LEFT and DPAD_DOWN subtract one, MOVE_HOME sets 0 and MOVE_END sets MAX. Then I return true only if changeProgress(target) reports a change; otherwise I fall through to super.onKeyDown. Starting from mProgress means an unrelated key leaves target equal to the current value and needs no special sentinel. Returning false at the ends is deliberate and matches SeekBar. With the dial at 18, DPAD_RIGHT produces target 19, which clamps to 18, so nothing changes and the key goes to super. Focus can then move on to the next view instead of being trapped. With the dial at 5, DPAD_LEFT gives 4: the listener receives 4, the arc redraws at four eighteenths of 270 degrees, which is 60 degrees, and the key is consumed. Under the present lines both presses do nothing at all, because the view never gets focus.

Enter and DPAD_CENTER should be the keyboard's tap. I handle them in onKeyUp rather than onKeyDown so a held key does not fire clickView repeatedly through auto-repeat. I only consume them when mEnable is set and a ClickListener exists; otherwise they go to super. I do not call ClickListener.onTouch for keys. Its contract says press and release of a touch, and the fragment probably uses it around drags, so inventing touch presses for a key would be misleading.

To make this reachable, the constructor calls setFocusable(true) after setLabelSize. I do not make it focusable in touch mode, so finger users see no change in how taps behave. A focused view also has to look focused. The knob sits at radius r with a radius of stroke, so it already reaches the view's edge, and there is no room for an outer ring without shrinking the dial. Instead, the inner disc switches from 0xFF2A2D36 to a lighter 0xFF3A3F4C while isFocused(). An onFocusChanged override calls invalidate so the change shows immediately in both directions. That keeps every existing dimension in onDraw as it is.

For accessibility I override three methods. onInitializeAccessibilityEvent sets the class name to android.widget.SeekBar, the item count to MAX and the current item index to mProgress. These are the fields a progress bar fills so that TYPE_VIEW_SELECTED announcements carry the value. onInitializeAccessibilityNodeInfo sets the same class name and, when the app has not supplied its own content description, uses mLabel as the description so the dial is read as "Bass booster" rather than nothing. I skip that when the label is empty. It reports enabled only when both isEnabled() and mEnable hold, because this view keeps its own disabled state in mEnable rather than in View.setEnabled. It also exposes a RangeInfo of integer type from 0 to MAX at mProgress. RangeInfo only exists from KitKat onwards, so I guard it with a Build.VERSION check rather than assume the minimum SDK; older systems still get the item count and index from the event.

Actions are offered only when they can do something. ACTION_SCROLL_BACKWARD is added above 0 and ACTION_SCROLL_FORWARD below MAX, and ACTION_CLICK only when a ClickListener is set; none of them is added while mEnable is false. performAccessibilityAction routes the two scroll actions through changeProgress with plus or minus one and returns its result, so a forward scroll at 18 reports failure just as the key does. It sends ACTION_CLICK to clickView. Anything else, including focus actions and everything while disabled, goes to super, which does not know the scroll actions and so rejects them.

I considered exposing ACTION_SET_PROGRESS so a service could jump to an exact value. That action needs API 24, and the scroll pair already covers the standard swipe gestures. Single steps also match the dial's granularity of 18. Reusing the platform's RangeInfo and class name is better than composing a spoken string like "7 of 18" myself. A composed string would need translation and would fight with the service's own phrasing.

The edge cases are the ends, the disabled state and the missing listener. At 0 and 18, keys and scroll actions report no change and fire no listener. While mEnable is false, onKeyDown and onKeyUp pass everything to super, the node advertises no actions and reports itself disabled, and performAccessibilityAction refuses the scroll and click actions. That matches the touch path, which returns false for every event in that state. With no ClickListener, Enter falls through and no click action is offered. The header comment and the class Javadoc both describe the dial as touch-only, so I extend them to mention keys, focus and accessibility. I keep the sentence that listeners hear only user changes, since that still holds.

A test should pin down several behaviours. A DPAD_RIGHT press at progress 5 yields 6 and exactly one listener call. A DPAD_RIGHT at 18 is not consumed and fires no listener. MOVE_HOME from 12 yields 0, and an Enter key-up calls clickView once. ACTION_SCROLL_FORWARD at 17 returns true and gives 18, and a second one returns false. After setEnableView(false), none of these change the progress and the node reports no scroll actions. On KitKat and later, the node info should carry a range of 0 to 18 with the current value. The existing drag path should still set mMoved only on a real change, so a drag that changes the step still suppresses clickView on release.

@@ -3,8 +3,10 @@
  * that arc's end. A centred label shrinks when it is too wide. On each move, progressAt turns the
  * finger position into a progress, and any change is reported to onProgressChangedListener.
  * ClickListener hears each press and release, and gets clickView only for a tap that neither left
- * the touch slop nor changed the progress. setProgress from code redraws without notifying, so
- * listeners hear only changes made by the user.
+ * the touch slop nor changed the progress. Arrow keys and accessibility scroll actions step the
+ * progress through the same path as a drag, and Enter, the D-pad centre or an accessibility click
+ * count as clickView. setProgress from code redraws without notifying, so listeners hear only
+ * changes made by the user.
  */
 package bc.gn.volume.booster.view;
 
@@ -12,17 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Round dial with a progress of 0..18 over a 270 degree sweep, from bottom-left clockwise to
- * bottom-right, with a label in its middle. Dragging around the centre sets the progress; a
- * disabled dial is drawn grey and ignores touches.
+ * bottom-right, with a label in its middle. Dragging around the centre sets the progress; when
+ * focused, the arrow keys step it by one and Home and End jump to the ends, and accessibility
+ * services see it as a seek bar they can scroll and click. A disabled dial is drawn grey and
+ * ignores touches, keys and those actions.
  */
 public class BassboostCircleView extends View {
     private static final int MAX = 18;
@@ -62,6 +72,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Runs after super, so getResources is available; the label defaults to 14 sp.
         setLabelSize(14);
+        // Focusable so arrow keys and accessibility services can reach the dial.
+        setFocusable(true);
     }
 
     /** Sets the dial state (clamped to 0..18) without calling the progress listener. */
@@ -119,7 +131,8 @@
         }
         int accent = mEnable ? 0xFF00C8FF : 0xFF777777;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFF2A2D36);
+        // A focused dial lightens its inner disc so keyboard users can see where focus is.
+        mPaint.setColor(isFocused() ? 0xFF3A3F4C : 0xFF2A2D36);
         // The arc's stroke reaches half a stroke inward from r, so a disc of radius r - stroke
         // leaves a half-stroke gap inside the ring.
         canvas.drawCircle(cx, cy, r - stroke, mPaint);
@@ -178,13 +191,8 @@
                 // The dial follows the finger from the first move, even inside the slop. So a
                 // small wobble that crosses a step boundary both changes the progress and cancels
                 // the click.
-                int p = progressAt(event.getX(), event.getY());
-                if (p != mProgress) {
+                if (changeProgress(progressAt(event.getX(), event.getY()))) {
                     mMoved = true;
-                    setProgress(p);
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgressChanged(mProgress);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,6 +209,123 @@
         // Every event is consumed while the dial is enabled, so the rest of the gesture keeps
         // arriving here.
         return true;
+    }
+
+    /**
+     * Applies a progress chosen by the user, by touch, key or accessibility action. Returns true
+     * and notifies the listener only if the clamped value differs from the current one.
+     */
+    private boolean changeProgress(int progress) {
+        int p = Math.max(0, Math.min(MAX, progress));
+        if (p == mProgress) {
+            return false;
+        }
+        setProgress(p);
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(mProgress);
+        }
+        // Lets a screen reader announce the new value, as it does for a seek bar.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEnable) {
+            // Any other key leaves the target at the current value, so nothing changes.
+            int target = mProgress;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = mProgress + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = mProgress - 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = MAX;
+                    break;
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (changeProgress(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Fired on release so a held key does not repeat the click.
+        if (mEnable && mClickListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            mClickListener.clickView();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (getContentDescription() == null && !mLabel.isEmpty()) {
+            info.setContentDescription(mLabel);
+        }
+        // The dial keeps its own disabled state in mEnable rather than in View.setEnabled.
+        info.setEnabled(isEnabled() && mEnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        }
+        if (mEnable) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mClickListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mEnable) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return changeProgress(mProgress + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return changeProgress(mProgress - 1);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (mClickListener != null) {
+                        mClickListener.clickView();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // Angle of (x, y) around the centre, clockwise from the sweep start, mapped to 0..18. In the
